A dialog built on this base can only sit exactly where its gravity puts it. One pinned to the lower-right corner touches both screen edges, and a top or bottom one lies flush against its edge, with no builder setting to move it. Let whoever builds a dialog ask for a horizontal and vertical distance from that spot, in density-independent units so it looks alike on every screen. Edge-pinned dialogs should move inward for positive values, centered ones right and down. Dialogs that ask for nothing must appear exactly where they do today.

The base dialog takes its window settings from the builder while it is being created. For position there is one setting: when `builder.gravity` is not null, `window.setGravity` receives the value `toGravity` returns for it. The comment in `toGravity` says what that means for the corner case, namely that `RIGHT_BOTTOM` pins the dialog to the lower-right corner. Nothing in the builder says how far from the corner the dialog should be, so the answer is always no distance at all.

That is awkward for exactly the dialogs that have an edge gravity. A small hint in the corner or a bar at the bottom usually wants some air around it. Today a subclass would have to fake that with padding or margins in its content view. That makes the window itself larger, so a tap in the apparently empty strip still lands inside the window and does not count as a tap outside the dialog. The spacing belongs to the window, so the builder is the right place to ask for it.

The platform already has what I need. `WindowManager.LayoutParams` carries `x` and `y`, which are read relative to the window's gravity: on an axis held to an edge they count inward from that edge, and on a centered axis they count right or down from the center. I therefore do not need any arithmetic per gravity value. Writing the two numbers into the window's attributes gives the wanted result for the corner, for the top and bottom cases, and for a centered dialog.

I considered adding more values to `LPGravity`, such as a corner with a gap, but that bakes one distance into an enum and multiplies its cases. I also considered `horizontalMargin` and `verticalMargin` on the layout params. Those are fractions of the container, so the gap would grow with the screen, which is not what someone wanting a fixed spacing expects. A plain offset next to the gravity setting is the smaller and more predictable option.

The unit matters. Raw pixels would be simplest to pass through, yet the same number would look three times wider on a density 1 screen than on a density 3 one, and every caller would need its own conversion. I let the builder hold dp and convert once in the dialog, using the display metrics of the dialog's own context. `Math.round` gives whole pixels, since `x` and `y` are ints.

Take a builder with gravity `RIGHT_BOTTOM` on a screen of density 3. Under the present lines the window gets right and bottom gravity and nothing else from the builder about position, so it sits in the corner. With an offset of 16 and 24, the new lines set `x` to 48 and `y` to 72, and the dialog moves 48 pixels left from the right edge and 72 pixels up from the bottom. With gravity `TOP` and an offset of 0 and 10 on a density 1.5 screen, `x` is 0 and `y` is 15, so it stays centered horizontally and drops 15 pixels from the top.

The default has to be harmless. Both fields are ints that start at 0, and when both are 0 the window attributes are not touched, in the same spirit as an animation of 0 or a null gravity. That matters for the existing dialogs: the hint, loading and rule dialogs set a window animation on their builders and know nothing of an offset, so they stay where they are. If only one axis is non-zero, I write both, because the caller passed both and a 0 there means no shift on that axis.

An offset without a gravity is also meaningful. In that case the window keeps the gravity its theme gives it, and the shift is counted from there, so I do not tie the new condition to `builder.gravity`. Negative values go through unchanged and push the other way. Against an edge that means toward the outside, and the platform probably keeps the window on screen unless its flags say otherwise, so I see no reason to reject them here.

Two comments need care. The summary at the top of the file lists the builder settings that are applied and must include this one, along with its unit. The remark in `toGravity` about the corner is only the starting point once an offset exists, so it should say so. The new setter returns `Builder`, as `setGravity` does, which keeps chaining the same.

A test should pin down the window attributes once the dialog has been created: `x` and `y` of 48 and 72 for the first example with density fixed at 3, and both untouched when the builder sets no offset. A third case without a gravity should show that the offset is still applied and that the gravity stays as the theme left it.

@@ -1,8 +1,9 @@
 /*
  * Dialog base whose subclasses supply the content view and a Builder subclass with create().
  * onCreate, which Dialog runs once before first display, sets the view first. It then applies the
- * Builder's window settings: animation when non-zero, gravity when set, and the fullscreen flag
- * when true. builder and dialogBuilder reference the same Builder object.
+ * Builder's window settings: animation when non-zero, gravity when set, the offset when either
+ * axis is non-zero, and the fullscreen flag when true. The Builder holds the offset in dp; it is
+ * turned into pixels when applied. builder and dialogBuilder reference the same Builder object.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -57,15 +58,36 @@
         if (builder.gravity != null) {
             window.setGravity(toGravity(builder.gravity));
         }
+        // 0 on both axes leaves the window where its gravity puts it.
+        if (builder.offsetX != 0 || builder.offsetY != 0) {
+            applyOffset(window, builder.offsetX, builder.offsetY);
+        }
         // 全屏页面上弹出时不让状态栏重新出现
         if (builder.fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    /**
+     * Shifts the window away from the spot its gravity gives it. Both offsets are in dp.
+     */
+    private void applyOffset(Window window, int offsetX, int offsetY) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The platform reads x and y relative to the gravity: inward from an edge, or right and
+        // down from the center, so no case per gravity is needed here.
+        params.x = toPixels(offsetX, density);
+        params.y = toPixels(offsetY, density);
+        window.setAttributes(params);
+    }
+
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     private static int toGravity(LPGravity gravity) {
         // Values other than TOP, BOTTOM and RIGHT_BOTTOM center the dialog; RIGHT_BOTTOM pins it
-        // to the lower-right corner.
+        // to the lower-right corner. The builder's offset, if any, is counted from there.
         switch (gravity) {
             case TOP:
                 return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -98,6 +120,14 @@
         public int windowAnimations;
         public LPGravity gravity;
         /**
+         * Horizontal distance in dp from the spot the gravity gives; 0 unless set.
+         */
+        public int offsetX;
+        /**
+         * Vertical distance in dp from the spot the gravity gives; 0 unless set.
+         */
+        public int offsetY;
+        /**
          * False unless set, so the dialog window does not add FLAG_FULLSCREEN.
          */
         public boolean fullscreen;
@@ -116,6 +146,20 @@
             return this;
         }
 
+        /**
+         * Moves the dialog away from the spot its gravity gives it. On an axis held to an edge,
+         * positive values move it inward from that edge; on a centered axis they move it right
+         * or down. Without a gravity set here, the theme's gravity is the starting point.
+         *
+         * @param offsetX horizontal distance in dp
+         * @param offsetY vertical distance in dp
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Builder setFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
             return this;
